The start command waits for the splash and guide screens to move on by sleeping in real time and idling the main looper. Idling only runs messages already due, and Robolectric's looper clock does not move with a sleep, so a screen that moves on through a Handler's delayed message never does, and the run fails with "started nothing". The wait should let simulated time pass along with real time.

The helper `next` loops until a real deadline of `ms` milliseconds. Each pass calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 20 ms. `idle()` runs only the main looper messages whose time has come on the looper's own clock. Under Robolectric that clock is separate from wall time and `Thread.sleep` leaves it untouched. A splash that moves on from a background `java.util.Timer` still works, because the timer thread posts a message that is due at once. A splash that uses `Handler.postDelayed`, which is probably the more common way a splash timer is written, posts a message that never comes due. After 10000 real milliseconds the helper throws, even though the app would move on after its delay on a device.

Take a splash that posts its next screen with a 3000 ms delay. Today every `idle()` sees a clock still at the post time, so nothing runs and `next(splash, 10000)` ends in the AssertionError. With the change, each pass moves the looper clock forward to the real time that has gone by since the start. That uses `idleFor(delta, TimeUnit.MILLISECONDS)`, which both advances the clock and runs what comes due. Once about 3000 real ms have passed, the delayed message runs, the start of the guide is recorded, and `getNextStartedActivity` returns it.

I considered calling `idleFor(ms)` once at the start. That would skip the wait entirely, but a thread-based timer would then find the deadline already spent. It would also shift the order in which background posts and delayed messages land compared with a real run. Advancing in step with real time keeps both kinds of timer honest. It also keeps the meaning of `ms` the same: a bound on how long the screen may take, in either clock.

There are some edge cases. The total advance is capped at `ms`, so the simulated clock never runs past the promised window. The last pass moves it to exactly `ms`, so a message due right at the limit still runs before the helper gives up. The first pass advances by zero, which acts like the old `idle()`, so a screen that starts its successor at once, as the guide does after its button click, is still picked up without sleeping. The failure message stays as it is. The check order stays as it is: run due work, look for a started activity, then sleep. The only extra piece needed is the `TimeUnit` import.

A test that covers this would use an activity that starts another one from `postDelayed` with some delay under the limit, and check that `next` returns that intent. It would also use one whose delay exceeds the limit and check that it still fails.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -100,14 +101,26 @@
         return activity;
     }
 
-    /** The screen that from starts by itself within ms milliseconds. */
+    /**
+     * The screen that from starts by itself within ms milliseconds. The main looper keeps its own
+     * clock, which a sleep doesn't move: each step advances it by the real time that passed (up to
+     * ms), so a Handler's delayed message comes due just as a background thread's timer fires.
+     */
     private static Intent next(Activity from, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (true) {
+            long now = Math.min(System.currentTimeMillis() - start, ms);
+            shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+            if (passed >= ms) {
+                break;
+            }
+            Thread.sleep(20);
         }
         throw new AssertionError(from.getClass().getName() + " started nothing");
     }
